Renaming components can silently destroy a generated source file. If two components swap names, or one takes the old name of another (A becomes B while B becomes C), the rename step writes over a file that has not been read yet. The overwritten component's hand-edited code is lost, and its file is regenerated from scratch. Renames must keep every component's existing code, whatever order the directory listing gives.

Today `renameFiles` walks each component directory and, for every file whose "id" metadata belongs to a component with a different file name, calls `renameFile` straight away. `renameFile` creates the target file, deletes the original, and writes the parser's rewritten code into the target, all while the outer loop is still iterating. Each directory's file array was listed before any renaming in that directory began, so the loop assumes each file still holds what it held then. When the target name is another file's current name, `createNewFile` simply returns false and `writeToFile` overwrites that file. Its original contents are gone before the loop ever reads them.

Take `A.java` with id 1 and `B.java` with id 2, where the model now calls id 1 "B" and id 2 "A". If `A.java` comes first in the listing, its code is written into `B.java` and `A.java` is deleted. When the loop reaches `B.java`, it finds id 1 under a name that already matches, so nothing changes. Id 2's code no longer exists anywhere, and `generateCode` later creates a fresh `A.java`. The chain case behaves the same way: A→B, B→C leaves id 2 without its old code and generates a blank C. Under the new approach, both files are read first. `B.java` gets id 1's code, `A.java` gets id 2's code, and neither is deleted because each is now a rename target. In the chain case, `B.java` and `C.java` are written, and only `A.java` is deleted.

So the fix splits the rename into two phases. While scanning, I only record the original file, the target file and the rewritten code, in three parallel lists, in the same index-paired style `generateCode` already uses for filenames and generators. The per-file work becomes `renamedCode`, which does the superclass replacement and the name replacement and returns the code instead of touching the disk. It keeps the trailing `replaceHeader` call so the parser ends in the same state as before. Once every directory has been scanned, all targets are written, and then each original is deleted unless some target has the same path. Writing before deleting also means a rename never removes a file before its replacement exists. `createNewFile` goes away, because `PrintWriter` creates the file. The `IOException` import stays, since `writeToFile` still catches it.

I considered renaming through temporary names, or detecting collisions and skipping them. Temporary names add more disk churn and leave stray files if something fails midway. Skipping collisions would leave the wrong code under the wrong name. Holding the contents in memory is simple because every file is already read in full by `loadFileContents`.

The path comparison relies on `File.equals`. Both the listed file and the target are built from the same directory path string plus a bare name, so they should compare equal. A failed write is still only printed, as before. Ordinary renames (A→C, no collision) still produce the same single file with the same contents, and the returned output list is unaffected. A test should create two component files, swap the components' names in the model, run `generateCode`, and assert that each file now holds the other's former class body rather than freshly generated code.

@@ -131,6 +131,11 @@
     // One parser from the simulation generator is reused; resetCode loads each file before its
     // first metadata block is read.
     ASTCodeParser parser = simGenerator().makeParser();
+    // Renamed contents are collected while scanning and written only after every file has been
+    // read, so a file that another component is renamed to is never overwritten before it is read.
+    List<File> originalFiles = new LinkedList<>();
+    List<File> renamedFiles = new LinkedList<>();
+    List<String> renamedContents = new LinkedList<>();
     for (String dirName : _directories) {
       // Simulation files are not tied to a single component, so they are never renamed.
       if (dirName.equals(simulationDir)) continue;
@@ -155,7 +160,9 @@
               if (!file.getName().equals(componentName + "." + _programingLanguage.fileExtension())) {
                 // Text before the first dot, e.g. "OldName.java" gives "OldName".
                 String originalName = file.getName().split("\\.")[0];
-                renameFile(file, originalName, componentName, component, parser, metadata);
+                originalFiles.add(file);
+                renamedFiles.add(new File(file.getParent(), componentName + "." + _programingLanguage.fileExtension()));
+                renamedContents.add(renamedCode(originalName, componentName, component, parser, metadata));
               }
               break;
             }
@@ -163,32 +170,34 @@
         }
       }
     }
-  }
-  
-  private void renameFile(File originalFile, String originalComponentName, String newComponentName,
-                          SimComponentProtocol component, ASTCodeParser parser, ASTMethodMetadata metadata) {
-    try {
-      // The new file is created and the old one deleted before writing; the contents come from the
-      // parser's code, not from re-reading the file.
-      File renamedFile = new File(originalFile.getParent(), newComponentName + "." + _programingLanguage.fileExtension());
-      renamedFile.createNewFile();
-      originalFile.delete();
-      
-      String header = metadata.header();
-      // When an assistant's header does not name its current type, the superclass is replaced by
-      // that type's name.
-      if (!header.contains(component.type().toString()) && component.type().isAssistant()) {
-        header = updateSuperclass(header, component);
-      }
-      parser.replaceHeader(metadata, header);
-      // Every occurrence of the old name in the code is replaced, not only the class name.
-      writeToFile(renamedFile, parser.code().replace(originalComponentName, newComponentName));
-      
-      parser.replaceHeader(metadata, header.replaceFirst(originalComponentName, newComponentName));
-
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
+    
+    // Every renamed file is written before any original is deleted, and an original is kept when
+    // a renamed file now lives under its name, as when two components swap names.
+    for (int i=0; i<renamedFiles.size(); i++) {
+      writeToFile(renamedFiles.get(i), renamedContents.get(i));
+    }
+    for (File file : originalFiles) {
+      if (!renamedFiles.contains(file)) {
+        file.delete();
+      }
+    }
+  }
+  
+  private String renamedCode(String originalComponentName, String newComponentName,
+                             SimComponentProtocol component, ASTCodeParser parser, ASTMethodMetadata metadata) {
+    // The contents come from the parser's code, not from re-reading the file.
+    String header = metadata.header();
+    // When an assistant's header does not name its current type, the superclass is replaced by
+    // that type's name.
+    if (!header.contains(component.type().toString()) && component.type().isAssistant()) {
+      header = updateSuperclass(header, component);
+    }
+    parser.replaceHeader(metadata, header);
+    // Every occurrence of the old name in the code is replaced, not only the class name.
+    String code = parser.code().replace(originalComponentName, newComponentName);
+    
+    parser.replaceHeader(metadata, header.replaceFirst(originalComponentName, newComponentName));
+    return code;
   }
   
   /**
